The effect pipeline pushes its whole path list into the engine on every frame: the first path goes through setEffectPath and every other path through addEffectPath again. The engine is probably reloading effects it already has, or stacking the same extra effects once per frame, and the cost grows with every frame rendered. The engine should only get paths when the list has actually changed since it last received them. Appended paths should simply be added. Any other change should rebuild the chain once. Callers also need a proper way to replace the whole list with setPaths.

Today the pipeline keeps a public `paths` list and hands it to the `EffectEngine` in two places. The first is `initProcessor`, right after `processor.init()`. The second is `processFrame`, on every call. Both use the same loop. Index 0 goes to `processor.setEffectPath` and every later index goes to `processor.addEffectPath`. The header comment says so openly: the paths are applied when the engine is created "and again on every frame". That is the only reason a path added after the engine exists reaches it at all.

The cost of that design is clear from the names. `setEffectPath` replaces the engine's effect, and that probably means loading and parsing the effect again on every frame. `addEffectPath` adds to what the engine already has. Nothing in the loop tells the engine that the second and later paths are already present. So a list of two paths likely leaves the engine with the second effect added once per rendered frame, unless the set call happens to clear the added ones. Either way the per-frame work is all waste, because the list rarely changes between frames.

Take paths [a, b] over three frames with the present lines. Creating the engine sends set(a) and add(b). Frame one sends set(a) and add(b), frame two does the same, and so does frame three. That adds up to four set calls and four add calls for a chain that never changed. If `addPath(c)` runs before frame three, that frame sends set(a), add(b), add(c).

What I want instead is to remember the chain the engine last received. I will keep it as a private `appliedPaths` list next to `paths`. Each time the engine could need the paths, I compare the two lists. The one sync step, `syncPaths`, replaces both copies of the loop. The dispatch has three cases. If the lists are equal, nothing is sent. If the engine already holds a non-empty chain and that chain is a prefix of the current list, only the new tail goes out through `addEffectPath`. Otherwise the whole chain is rebuilt: `setEffectPath` with the first path, then `addEffectPath` for the rest. After sending, `appliedPaths` becomes a copy of `paths`.

With the new lines the same [a, b] example sends set(a) and add(b) once when the engine is created, and nothing on frames one to three. If `addPath(c)` runs before frame three, that frame sends only add(c), because [a, b] is a prefix of [a, b, c]. If someone instead changes the list to [a, c], the prefix test fails: the first two entries [a, c] are not equal to [a, b]. The frame then sends set(a) and add(c). That fits the header's statement that the first path replaces the engine's effect.

There is a simpler option: a dirty flag set by `addPath` and `appendPath` and cleared after a full resend. I rule it out because `paths` is public, and any code that mutates the list directly would slip past the flag. Comparing against a snapshot catches every change, however it was made. The comparison is a list equality check over a handful of strings per frame, which is cheap next to drawing a texture. I also keep the full resend as the fallback for anything that is not a pure append. I cannot take back a single added effect through the two calls this file uses. Starting over from `setEffectPath` is the only rebuild I can rely on.

One edge case needs care: the engine has received nothing yet. `appliedPaths` is empty, and an empty list is trivially a prefix of anything. Without a guard the sync would send only `addEffectPath` calls and never set the first effect. So the append-only branch requires `appliedPaths` to be non-empty. That way the first delivery always starts with `setEffectPath`. This matters for the player caller, which creates the engine through `onSizeChanged` before calling `addPath` and `appendPath`. Its first paths reach the engine on the next `process` call, and with the guard they arrive as set then add, as before.

An empty `paths` list sends nothing, as the present loop already behaves. I keep `appliedPaths` unchanged in that case rather than clearing it. The engine still holds its last chain, and the snapshot should describe what the engine has, not what the list says. If the same paths come back later, no resend is needed. If different ones come back that do not start with the last chain, the prefix test fails and the chain is rebuilt.

Replacing the list today means reaching into the public field. That is also the only route to the rebuild case, so I add `setPaths(List<String>)`. It drops nulls the way `addPath` does and copies into a fresh list before clearing `paths`. That way a caller who passes the pipeline's own `paths` list does not wipe it mid-copy. The javadoc states that an empty or null list leaves the engine on its last chain, since the file has no call that clears an effect. This needs an import of `java.util.List`. `addPath` and `appendPath` keep their behaviour. I only extend their shared comment to say that a new path reaches the engine on the next frame by itself.

Nothing else in `processFrame` moves. The clock timestamp is still set from `(timestamp - startTime) / 1000` before the paths are synced. `setSize` and `draw` still follow, and `process` still returns what `draw` returns. `initProcessor` still hands the clock over before `init()` and then syncs. On a fresh engine the sync sends exactly what the old loop sent, because `appliedPaths` starts empty. The template generator adds both its paths before `onSizeChanged`, so its engine receives set and add once at creation and nothing per frame afterwards. The header comment and the comment inside `processFrame` described the per-frame resend, and both are rewritten to match.

A test should pin down the dispatch through a recorded fake or spy of the engine where the test setup allows it. With [a, b], creation sends set(a) then add(b), and several later `process` calls send no path calls. Adding c afterwards leads to exactly one add(c) on the next frame. `setPaths` with [c] leads to set(c) and no adds. Adding paths only after `onSizeChanged` starts with set rather than add.

Two more checks belong in the tests. `setPaths(pipeline.paths)` must keep the list's contents unchanged. `setPaths` with an empty list must send nothing, so the engine keeps its last chain.

@@ -1,9 +1,11 @@
 /*
  * Applies a list of effect paths to each frame through one lazily created EffectEngine. A clock
  * set before the engine exists is handed to it before init; a clock set later goes straight to the
- * engine. The first path replaces the engine's effect and the rest are added after it. This
- * happens when the engine is created and again on every frame, so paths added later take effect
- * from the next frame.
+ * engine. The first path replaces the engine's effect and the rest are added after it. The engine
+ * receives the chain when it is created and again on a frame only when the list has changed since
+ * the engine last received it: paths appended at the end are added on their own, while any other
+ * change (a new first path, removed or reordered paths) makes the whole chain be sent again from
+ * the first path. An empty list sends nothing, so the engine keeps the chain it last received.
  */
 package com.garbeto.media.shortvideo.effect;
 
@@ -14,6 +16,7 @@
 import com.garbeto.media.engine.EffectEngine;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EffectPipeline {
     private Context context;
@@ -22,6 +25,8 @@
     private long startTime;
     private boolean initialized;
     public ArrayList<String> paths = new ArrayList<>();
+    // The chain the engine last received, compared against paths before each frame.
+    private final ArrayList<String> appliedPaths = new ArrayList<>();
     private EffectEngine processor;
 
     public EffectPipeline(Context context) {
@@ -35,6 +40,7 @@
 
     /**
      * addPath and appendPath behave the same: non-null paths are appended and nulls are ignored.
+     * A path appended after the engine exists is added to it on the next frame by itself.
      */
     public void addPath(String path) {
         if (path!=null) {
@@ -46,6 +52,23 @@
         if (path!=null) {
             paths.add(path);
         }
+    }
+
+    /**
+     * Replaces the whole list; nulls are ignored as in addPath. The engine gets the new chain on the
+     * next frame. An empty or null list sends nothing, so the engine keeps its last chain.
+     */
+    public void setPaths(List<String> newPaths) {
+        ArrayList<String> next = new ArrayList<>();
+        if (newPaths!=null) {
+            for (String path : newPaths) {
+                if (path!=null) {
+                    next.add(path);
+                }
+            }
+        }
+        paths.clear();
+        paths.addAll(next);
     }
 
     public void setClock(IClock clock) {
@@ -71,15 +94,8 @@
         initProcessor();
         // The frame timestamp goes to the clock relative to the start time, converted to the clock's units.
         EffectClock.getInstance().setTimestamp((timestamp - startTime) / 1000);
-        // With paths a and b this calls setEffectPath(a) and then addEffectPath(b). An empty list
-        // sends no path.
-        for (int i = 0; i<paths.size(); i++) {
-            if (i==0) {
-                processor.setEffectPath(paths.get(0));
-            } else {
-                processor.addEffectPath(paths.get(i));
-            }
-        }
+        // Paths reach the engine only when the list changed since it last received them.
+        syncPaths();
         processor.setSize(width, height);
         return processor.draw(tex);
     }
@@ -100,13 +116,33 @@
 
             processor.init();
 
-            for (int i = 0; i<paths.size(); i++) {
-                if (i==0) {
-                    processor.setEffectPath(paths.get(0));
-                } else {
-                    processor.addEffectPath(paths.get(i));
-                }
+            syncPaths();
+        }
+    }
+
+    /**
+     * With paths a and b and nothing sent yet this calls setEffectPath(a) and then addEffectPath(b).
+     * If the engine already has a and b and c was appended, only addEffectPath(c) is called.
+     */
+    private void syncPaths() {
+        int size = paths.size();
+        if (size==0 || paths.equals(appliedPaths)) {
+            return;
+        }
+        int applied = appliedPaths.size();
+        if (applied>0 && applied<=size && paths.subList(0, applied).equals(appliedPaths)) {
+            // Only new paths were appended: add them after the chain the engine already has.
+            for (int i = applied; i<size; i++) {
+                processor.addEffectPath(paths.get(i));
+            }
+        } else {
+            // The first path changed or paths were removed or reordered: rebuild the chain.
+            processor.setEffectPath(paths.get(0));
+            for (int i = 1; i<size; i++) {
+                processor.addEffectPath(paths.get(i));
             }
         }
+        appliedPaths.clear();
+        appliedPaths.addAll(paths);
     }
 }
